Every method the Flutter side can call has to be wired into the one switch in the dispatcher, and any name the switch does not list is answered with notImplemented. A part of the app that wants to answer its own channel method, such as the activity that installs the dispatcher, cannot do so without editing this class. We want code elsewhere in the app to be able to add method handlers at runtime and to remove them again. The built-in methods must keep their current behaviour, and unknown names must still get notImplemented. Replies should pass through the same logging as today.

Today `route` is a closed table. It switches on `methodName`. Each recognised case hands the call to one static method in `FlutterMethodHandler`, and the `default` branch calls `result.notImplemented()`. `dispatch` wraps the caller's result in a `LogResult` and passes that wrapper into `route`. Whatever `route` does with the result is logged first and then forwarded to the Flutter result when that is non-null. I know the activity installs `MethodDispatcher::dispatch` as the channel's call handler, so every channel call arrives here.

The gap is that the only way to answer a new method name is to add a case to this switch and a static method to the handler class. A feature that lives somewhere else, for example something the activity owns and that needs its context, has no way to plug in. Its method name falls to `default` and Flutter gets notImplemented. I want a small extension point: a way to register a handler for a method name at runtime, and a way to remove it.

The code suggests a few shapes. I could turn the whole switch into a map from name to handler and register the built-ins into it. That means restating every existing method name a second time, and it replaces a switch that works and reads plainly. I could instead put the registry lookup before the switch, so registrations override built-ins. That would let any caller silently take over a method like `openWebPage`, which is riskier than the gap I am closing. I will keep the switch exactly as it is and make the registry a fallback inside `default`. Built-in names therefore always win, and the lookup happens only for names the switch does not list. That is precisely the set that answers notImplemented today.

For the handler type I will declare a small public interface, `Handler`, nested in the dispatcher. It has one method, `handle(MethodCall call, MethodChannel.Result result)`, the same pair of arguments the built-in handlers receive. That keeps registered handlers on the same contract: they own the reply and must answer through `result`. Because `route` receives the `LogResult` wrapper from `dispatch`, replies from registered handlers get the same "dispatchMethod success/error/notImplemented" logging as built-in ones without any extra work.

Storage is a static `Map<String, Handler>` backed by `ConcurrentHashMap`. `route` reads it on whatever thread the channel delivers calls on, probably the platform main thread. Registration may come from anywhere a feature initialises itself, so a plain `HashMap` would be wrong. `ConcurrentHashMap` rejects null keys and values, which fits the rules I want anyway. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

The public surface is `register`, `unregister` and `isRegistered`. `register` throws `IllegalArgumentException` when either argument is null, rather than letting the map throw a bare `NullPointerException` later. It replaces an earlier handler for the same name and returns the replaced one, or null, so a caller can tell it has overwritten something. `unregister` returns the removed handler, or null if there was none. It answers null for a null name instead of throwing, since removing nothing is harmless. `isRegistered` only reports the registry, and its comment says built-in names are not counted, so nobody reads it as "the channel supports this".

Registering a built-in name is allowed but has no effect on routing, and the `register` javadoc says so. I considered rejecting it. That would need a second list of built-in names that could drift from the switch, and the silent fallback is easy to explain in one sentence of documentation.

Inside `route`, the `default` branch becomes a braced block. It looks up `methodName` in the registry. If a handler is found it calls `handle(call, result)` and returns. Otherwise it calls `result.notImplemented()` as before. `methodName` cannot be null in that branch, because switching on a null string has already thrown `NullPointerException` before any case is chosen. The existing javadoc states that behaviour, and I leave it alone. The `default` comment currently says any unlisted name, including one that differs only in letter case, is answered with notImplemented. That stops being true, so I rewrite it. The lookup is an exact match, so a case variant still misses unless someone registers that exact spelling. Only a name with no registered handler gets notImplemented.

Two more comments become false and need fixing. The class header says unknown names are answered with notImplemented. It will describe the fallback to registered handlers and the rule that built-ins win. The `route` javadoc gets one sentence saying that names the switch does not list fall back to registered handlers. That matters because `route` is public and can be called with a caller's own result, and the fallback applies there too.

Two examples show the change. Take a call named "openScanPage", an unlisted name. Today it reaches `default`, and the wrapper logs "dispatchMethod notImplemented" and forwards `notImplemented()`. With the change and nothing registered, it behaves the same. After `register("openScanPage", h)`, the same call goes to `h.handle(call, wrapper)`, and whatever `h` replies is logged and forwarded. Now take "openWebPage" with a handler registered under that exact name. It still goes to `FlutterMethodHandler.openCommonWebPage` both before and after, and the registered handler is never called.

Nothing a caller passes today changes meaning. Every listed name routes as before, `initNative` still breaks out without a result, and `dispatch` keeps its signature, so the activity's method reference still compiles. The one observable difference comes only from an explicit registration. A name that someone has registered no longer answers notImplemented.

A test should pin down several things. A registered, unlisted name reaches its handler with the same `MethodCall` and the result passed to `route`. After `unregister`, that name answers notImplemented again. A registered built-in name still goes to the built-in path. A differently-cased name does not match a registration. `register` with a null name or null handler throws `IllegalArgumentException`. Registering twice returns the first handler. Because the registry is static, such tests must unregister what they add so they do not leak into each other.

@@ -2,8 +2,10 @@
  * Routes Flutter method-channel calls by method name to static handlers in FlutterMethodHandler.
  * dispatch wraps the caller's result in a LogResult that logs each reply and then forwards it to
  * the original result when that is non-null, and passes the call to route. route switches on the
- * method name: each recognised name hands the call and the wrapped result to one handler, and
- * unknown names are answered with notImplemented.
+ * method name: each recognised name hands the call and the wrapped result to one handler. A name
+ * the switch does not list goes to a handler registered at runtime through register, if there is
+ * one; otherwise it is answered with notImplemented. Built-in names always win over registered
+ * ones.
  */
 package calratro;
 
@@ -14,7 +16,22 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MethodDispatcher {
+    /**
+     * Answers one method-channel call for a name registered through register. Like the built-in
+     * handlers, it owns the reply and must answer through result.
+     */
+    public interface Handler {
+        void handle(MethodCall call, MethodChannel.Result result);
+    }
+
+    // Read by route on the thread that delivers channel calls and written from wherever a feature
+    // registers itself, so it has to tolerate concurrent access.
+    private static final Map<String, Handler> REGISTERED_HANDLERS = new ConcurrentHashMap<>();
+
     public static void dispatch(MethodCall methodCall, MethodChannel.Result flutterResult) {
         final String method = methodCall.method;
         final Object argument = methodCall.arguments;
@@ -62,7 +79,8 @@
 
     /**
      * Public, so callers can route with their own result and skip the logging wrapper; switching
-     * on a null methodName throws NullPointerException.
+     * on a null methodName throws NullPointerException. Names the switch does not list fall back
+     * to the handlers registered through register.
      */
     public static void route(String methodName, MethodCall call, MethodChannel.Result result) {
         switch (methodName) {
@@ -118,11 +136,48 @@
                 FlutterMethodHandler.checkAppInstalled(call,result);
                 return;
             }
-            default:
-                // Any name not listed above, including one that differs only in letter case, is
-                // answered with notImplemented.
+            default: {
+                // A name not listed above is looked up among the registered handlers by exact
+                // match, so one that differs only in letter case still misses; with no registered
+                // handler the call is answered with notImplemented.
+                Handler registered = REGISTERED_HANDLERS.get(methodName);
+                if (registered != null) {
+                    registered.handle(call, result);
+                    return;
+                }
                 result.notImplemented();
-
+            }
         }
     }
+
+    /**
+     * Registers handler for methodName, replacing any handler registered earlier for the same
+     * name, and returns the replaced one or null. A name the switch in route already lists keeps
+     * going to its built-in handler, so registering it has no effect on routing.
+     */
+    @Nullable
+    public static Handler register(String methodName, Handler handler) {
+        if (methodName == null || handler == null) {
+            throw new IllegalArgumentException("methodName and handler must not be null");
+        }
+        return REGISTERED_HANDLERS.put(methodName, handler);
+    }
+
+    /**
+     * Removes the handler registered for methodName and returns it, or null if there was none.
+     */
+    @Nullable
+    public static Handler unregister(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        return REGISTERED_HANDLERS.remove(methodName);
+    }
+
+    /**
+     * Tells whether a handler is registered for methodName; built-in names are not counted.
+     */
+    public static boolean isRegistered(String methodName) {
+        return methodName != null && REGISTERED_HANDLERS.containsKey(methodName);
+    }
 }
